A log entry carries three counters that a ranking can be built on (count, sumCount and likeCount), but it offers no way to put entries in order by any of them. Every screen that wants a ranking has to write its own comparison and remember that a counter may never have been set. Please let entries be ranked by each of the three counters, highest first. An entry whose counter is unset should come after all the others, behind a real 0. Equal counters should put the earlier creation time first, with an unset creation time last.

The class is a plain carrier: its header says that it adds only accessors and an empty constructor. The comment above the counters says that count, sumCount and likeCount are boxed, stay null until set, and must be checked by callers before unboxing. So the entry knows everything a ranking needs, and also knows the trap in it, yet it leaves both the ordering and the trap to whoever holds a list of entries.

The need follows from what the entries are for. They hold a user's identity beside usage counters and likes, which is the material of a ranking. The statistics screen already feeds getSumCount straight into a pie entry, and the comparison screen prints it as text. Whether any sorting happens on the client today still has to be checked, but a caller that wants it has to start from three nullable getters.

The obvious comparison a caller would write is right.getCount() minus left.getCount(). With counts of 5 and 3 it works. With 5 and an entry whose count was never set, it throws a NullPointerException in the middle of the sort, because the subtraction unboxes null. It can also overflow for counters of opposite sign and great size, although that is unlikely with usage figures. A rule that has to be right in every screen is better written once, next to the fields it reads.

I want one ordering per counter, all sharing one rule. That suggests three static methods, byLikeCount, byCount and bySumCount, each returning a Comparator, and one private compareRank that holds the actual decision. Each public method only chooses which counter is handed to compareRank, so the three rankings cannot drift apart on unset values or ties.

Making the class Comparable is the other natural choice, and I reject it. Comparable gives a type a single natural order, and there are three equally good candidates here. Picking one of them would silently decide what a bare sort means, and the other two rankings would still need comparators. It would also suggest that two entries comparing as 0 are the same entry, which is not what a tie in a ranking means.

Constants holding the comparators would read slightly better at the call site, but this object is handed to the Bmob service as a BmobObject. Static fields are probably skipped when it is turned into stored data, yet I would rather not let the stored shape depend on that. Methods add no field at all, so there is nothing for the service to pick up. The cost is a small comparator object per call, which is trivial next to the sort itself.

I also avoid building the order from Comparator.comparing and nullsLast. Those helpers arrived on Android later than the Comparator interface itself, and nothing in these lines tells me which platform level the program supports. An anonymous class with Integer.compareTo works everywhere, and the rule is short enough to spell out. The only new import is java.util.Comparator.

The treatment of an unset counter is a real decision. Reading null as 0 would be simpler, but it would mix an entry that was never counted with one that was counted and came to nothing. The existing comment makes a point of null meaning not yet set, so I keep that distinction: an unset counter goes after every set one, including 0. Because that decision is made before the descending comparison, the highest-first direction does not accidentally turn unset entries into leaders.

Ties need a rule as well, because small counters will often be equal. I fall back to createDate, earlier first, so whoever has the older entry keeps the higher place. Callers set that value themselves through setCreateDate, so it can be missing, and a missing one goes last among the equals. If both dates are missing or the dates are equal, the result is 0, and the library's stable list sort then leaves the two in the order they came in.

Take three entries, A with count 5 and createDate 2000, B with no count, and C with count 5 and createDate 1000. Under the present lines there is nothing to call, and the subtraction comparison above fails as soon as B takes part. With byCount, A against C finds equal counters and goes on to the dates, where 2000 against 1000 is positive, so C comes first. Either of them against B gives -1, because only one side has a counter. The list ends as C, A, B.

A second input shows the line between zero and unset. Suppose D has likeCount 0 and createDate 9000, while E has no likeCount and createDate 1. byLikeCount returns -1 for D against E before it looks at any date, so D stands first although E is much older. If E then gets a like and its counter becomes 1, it moves ahead of D, since 1 beats 0 in the descending comparison.

The rest of the class keeps its behaviour. The getters still return null for an unset counter, so the warning about unboxing still holds for anyone reading them directly; I only extend that comment to say that the ranking orders make the check themselves. The header has to change too, because its claim that there are only accessors and a constructor stops being true. A null element in the list is not catered for: the comparators read fields from both sides and will throw.

A test should pin down the C, A, B order for byCount, starting from more than one initial order so that the unset entry is met on both sides of the comparison. It should check that 0 stands before unset, that an unset createDate goes last among equal counters, and that two entries alike in both respects compare as 0. One case with different values in the three counters should confirm that each method reads its own field, since a copied line pointing at the wrong counter is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Carries one log entry as a BmobObject for the Bmob cloud service. It holds user identity and
  * display fields, a type and label, a duration and a date kept as strings, three boxed counters, a
- * creation time, a package name and a number. The class adds only accessors and an empty
- * constructor.
+ * creation time, a package name and a number. The class adds accessors, an empty constructor and
+ * the orders in which entries are ranked by each of the counters.
  */
 package com.calnevo.screenbarrage.db;
+
+import java.util.Comparator;
 
 import cn.bmob.v3.BmobObject;
 
@@ -17,7 +19,8 @@
     private String duration;
     /**
      * count, sumCount and likeCount are boxed, so they stay null until set, and callers must check
-     * them before unboxing.
+     * them before unboxing. The ranking orders byCount, bySumCount and byLikeCount make that check
+     * themselves and place an entry with an unset counter last.
      */
     private Integer count;
     private Integer sumCount;
@@ -60,6 +63,18 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Ranks entries by likeCount, highest first. See compareRank for unset values and ties.
+     */
+    public static Comparator<BmobAppLog> byLikeCount() {
+        return new Comparator<BmobAppLog>() {
+            @Override
+            public int compare(BmobAppLog left, BmobAppLog right) {
+                return compareRank(left, right, left.likeCount, right.likeCount);
+            }
+        };
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -124,6 +139,18 @@
         this.count = count;
     }
 
+    /**
+     * Ranks entries by count, highest first. See compareRank for unset values and ties.
+     */
+    public static Comparator<BmobAppLog> byCount() {
+        return new Comparator<BmobAppLog>() {
+            @Override
+            public int compare(BmobAppLog left, BmobAppLog right) {
+                return compareRank(left, right, left.count, right.count);
+            }
+        };
+    }
+
     public Integer getSumCount() {
         return sumCount;
     }
@@ -132,6 +159,44 @@
         this.sumCount = sumCount;
     }
 
+    /**
+     * Ranks entries by sumCount, highest first. See compareRank for unset values and ties.
+     */
+    public static Comparator<BmobAppLog> bySumCount() {
+        return new Comparator<BmobAppLog>() {
+            @Override
+            public int compare(BmobAppLog left, BmobAppLog right) {
+                return compareRank(left, right, left.sumCount, right.sumCount);
+            }
+        };
+    }
+
+    /**
+     * Puts the higher counter first. An unset counter goes last, behind a real 0, because it means
+     * that nothing was counted yet. Equal or equally unset counters put the earlier createDate
+     * first, and there an unset createDate goes last too.
+     */
+    private static int compareRank(BmobAppLog left, BmobAppLog right,
+                                   Integer leftCounter, Integer rightCounter) {
+        if (leftCounter != null && rightCounter != null) {
+            int result = rightCounter.compareTo(leftCounter);
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftCounter != null) {
+            return -1;
+        } else if (rightCounter != null) {
+            return 1;
+        }
+        if (left.createDate != null && right.createDate != null) {
+            return left.createDate.compareTo(right.createDate);
+        }
+        if (left.createDate == null && right.createDate == null) {
+            return 0;
+        }
+        return left.createDate != null ? -1 : 1;
+    }
+
     public String getDate() {
         return date;
     }
